The rubbish list keeps its selection to itself. The screen that hosts it is not told when a tap changes what is selected, cannot ask the list for the overall count or size, and cannot select or clear everything in one go. A partly selected group is also hard to read: its header box is unchecked and only the selected size appears. We want the screen to follow the totals, know whether everything is selected, and switch the whole list at once. Partly selected headers should show the selected size against the group's whole size.

Selection changes in two places here, selectGroup and selectChild. Both write the flag to the model objects, call notifyGroupChanged for the one group and stop. That is enough for the rows, but nothing leaves the adapter. A screen that wants a figure such as "4 items selected" beside a clean button has no moment at which to update it, because a tap is handled entirely in here.

The header has a smaller version of the same gap. Its box is set from groupData.isSelected(), and selectChild makes that flag true only when every entry is selected. So a group with some entries selected shows an unchecked box, exactly like a group with none. The size text helps a little, since it is hidden at zero, but it gives only the selected part, with nothing to compare it to.

Take a group of three entries of 10, 20 and 30 MB, and let the user select the first two. The loop in selectChild meets the third entry, sets allSelected to false and breaks, so the box stays unchecked. The text is FileSizeFormatter.format of the selected size, which is probably the 30 MB of the first two. Nothing tells the user that this is half of what the group holds.

With the change, the same header shows the formatted 30 MB, a slash and the formatted 60 MB. When the third entry is selected as well, the count equals the list size, the text goes back to a single figure and the box is checked. With nothing selected the text is again just the selected size, and the visibility line hides it at zero as it does today.

For the screen, I want a listener that receives the count and the size, plus getters for the same figures. The listener alone is not enough: entries may well arrive already selected, and the screen needs a figure before the first tap. Registering therefore reports nothing by itself, and the comment on the setter points to the getters for the opening state.

The RecyclerView data observer is a tempting alternative, because notifyGroupChanged already reaches it. But an observer learns only that rows need redrawing, not why, and it carries no totals. The screen would have to walk the models after every redraw and repeat the rules kept here. A callback sent right after a selection change says what it means and fires for nothing else.

The totals must cover all groups, including collapsed ones, since collapsing an app group does not deselect its entries. So I sum over groupList and getRubbishInfoList() directly rather than over laid-out rows. For the size I add up each group's getSelectedSize(), the same value the header uses, so the screen's total and the header figures cannot drift apart. I expect the model derives that value from the entry flags, but it still has to be checked: a stored value would already be stale in the header today.

Switching the whole list reuses what a header tap does for one group. The flag-writing loop of selectGroup moves into a helper, so a group is set the same way from either route. Calling selectGroup once per group would work too, but it would refresh and report for each of them, with intermediate totals that no user chose. Setting every group first, then calling notifyDataChanged once and reporting once, gives the screen one consistent answer.

Continue the example with a second group that holds one unselected 5 MB entry. The totals start at two entries and 30 MB. Selecting everything sets both groups and yields one report of four entries and 65 MB, assuming the model sums as expected. Asking for the same again finds no flag to change, so there is neither a refresh nor a report. At present a screen could only get there by writing the models itself and refreshing the adapter.

That quiet second call matters for more than economy. A select-all box on the screen will probably be updated from the callback, and the update may lead straight back into the adapter. If unchanged requests still reported, the two could call each other without end. The helper therefore returns whether any flag differed. It compares each entry before writing it and handles the group flag last, so the answer does not depend on whether the model passes the group flag down.

One trap remains that the adapter cannot close. If the screen listens for checked changes on that box rather than clicks, clearing a single entry makes the box unchecked, and its listener then clears the whole list. I put the warning in the comment of the method that sets everything, where whoever wires up the box will read it. Trying to guess inside the adapter who is calling would be worse than saying it plainly.

Empty data needs a decision. Comparing the selected count with the entry count gives zero equals zero for an empty list, and a select-all box would show as checked with nothing to clean. So the all-selected query requires at least one entry. A single empty group among filled ones adds nothing to either count and does not stand in the way. In the header text an empty group has a selected count of zero and keeps the single figure.

In selectChild the hand-written loop can go, because counting the selected entries of itemList and comparing with its size gives the same answer: that list contains the entry just changed, so it is never empty there. The count is also what the header text and the totals need, so one small method serves all three. The cost is a full pass instead of stopping at the first unselected entry, which hardly matters for a list of apps. Existing callers are unaffected, as the detail fragment still constructs the adapter with a context and a list, and GroupSpacingDecoration only asks for getItemViewType.

A test should pin down that an entry tap and a header tap each give one report with totals that include a collapsed group, that switching everything gives one report and repeating it gives none, and that the all-selected query is false for an empty list. For the header it should check the single figure at none and all, and both figures in between. The width of the size view in the header layout also has to be checked on a narrow screen, since the text can now be about twice as long.

@@ -5,7 +5,8 @@
  * refreshes everything, while the header checkbox selects or clears the whole group. A child
  * checkbox updates that entry and then recomputes the group's flag. All selection and expansion
  * state lives on the model objects, and each bind reads it back, so reused rows show the right
- * state.
+ * state. Each change of selection, tapped here or made for the whole list by the screen, is also
+ * reported to a listener with the totals over all groups.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -27,15 +28,83 @@
 public class RubbishGroupAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * Told the totals over all groups, collapsed ones included, after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    /**
      * Shared with the caller, not copied, so changes the caller makes to this list are seen on the
      * next refresh.
      */
     private List<RubbishGroupData> groupList;
 
+    /**
+     * Null while no screen follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public RubbishGroupAdapter(Context context, List<RubbishGroupData> list) {
         super(context);
 
         groupList = list;
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. The selection that already exists is not
+     * reported, so a screen takes its first totals from getSelectedCount and getSelectedSize.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (RubbishGroupData groupData : groupList) {
+            selectedCount += countSelected(groupData.getRubbishInfoList());
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Adds up the same per-group sizes that the headers show.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (RubbishGroupData groupData : groupList) {
+            selectedSize += groupData.getSelectedSize();
+        }
+        return selectedSize;
+    }
+
+    /**
+     * False when there are no entries at all, so an empty list does not count as selected.
+     */
+    public boolean isAllSelected() {
+        int entryCount = 0;
+        for (RubbishGroupData groupData : groupList) {
+            entryCount += groupData.getRubbishInfoList().size();
+        }
+        return entryCount > 0 && getSelectedCount() == entryCount;
+    }
+
+    /**
+     * Selects or clears every entry of every group, with one refresh and one report, or neither if
+     * nothing changes. Call it from a click, not from a checked-change listener: a select-all box
+     * that is unchecked because one entry was cleared would otherwise clear all the others.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (RubbishGroupData groupData : groupList) {
+            if (applySelection(groupData, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+            reportSelection();
+        }
     }
 
     @Override
@@ -115,12 +184,12 @@
         checkBox.setOnClickListener(onCheckClickListener);
         boolean checked = groupData.isSelected();
         checkBox.setChecked(checked);
-        // Only the size of the selected part of the group is shown.
-        long selectedSize = groupData.getSelectedSize();
-        String rubbishSize = FileSizeFormatter.format(selectedSize);
+        // The size of the selected part is shown, followed by the whole size if the group is only
+        // partly selected.
+        String rubbishSize = formatGroupSize(groupData);
         holder.setText(R.id.tv_rubbish_size, rubbishSize);
         View sizeView = holder.get(R.id.tv_rubbish_size);
-        selectedSize = groupData.getSelectedSize();
+        long selectedSize = groupData.getSelectedSize();
         // With nothing selected (size 0) the text is INVISIBLE rather than GONE, so the header
         // keeps its layout.
         sizeView.setVisibility(selectedSize > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -129,6 +198,24 @@
         boolean expanded = groupData.isExpanded();
         // The arrow points down (90 degrees) when expanded and right (0) when collapsed.
         arrow.setRotation(expanded ? 90f : 0f);
+    }
+
+    /**
+     * A partly selected group gives "selected/whole", because its unchecked box looks the same as
+     * that of a group with nothing selected. Otherwise the selected size stands alone.
+     */
+    private String formatGroupSize(RubbishGroupData groupData) {
+        String selectedText = FileSizeFormatter.format(groupData.getSelectedSize());
+        List<AppRubbishInfo> itemList = groupData.getRubbishInfoList();
+        int selectedCount = countSelected(itemList);
+        if (selectedCount == 0 || selectedCount == itemList.size()) {
+            return selectedText;
+        }
+        long groupSize = 0;
+        for (AppRubbishInfo itemData : itemList) {
+            groupSize += itemData.getRubbishSize();
+        }
+        return selectedText + "/" + FileSizeFormatter.format(groupSize);
     }
 
     @Override
@@ -176,7 +263,7 @@
     /**
      * Returns without change for a position past the end. Otherwise it gives the group and every
      * entry in it the same flag, then refreshes only that group so its header size and child boxes
-     * are rebound.
+     * are rebound, and reports the new totals.
      */
     private void selectGroup(boolean select, int groupPosition) {
         int groupCount = groupList.size();
@@ -184,18 +271,47 @@
             return;
         }
         RubbishGroupData groupData = groupList.get(groupPosition);
+        applySelection(groupData, select);
+        notifyGroupChanged(groupPosition);
+        reportSelection();
+    }
+
+    /**
+     * Gives the group and all its entries the same flag, without any refresh. Returns whether at
+     * least one flag was different before.
+     */
+    private boolean applySelection(RubbishGroupData groupData, boolean select) {
+        boolean changed = groupData.isSelected() != select;
+        for (AppRubbishInfo itemData : groupData.getRubbishInfoList()) {
+            if (itemData.isSelected() != select) {
+                itemData.setSelected(select);
+                changed = true;
+            }
+        }
         groupData.setSelected(select);
-        List<AppRubbishInfo> itemList = groupData.getRubbishInfoList();
+        return changed;
+    }
+
+    private int countSelected(List<AppRubbishInfo> itemList) {
+        int selectedCount = 0;
         for (AppRubbishInfo itemData : itemList) {
-            itemData.setSelected(select);
-        }
-        notifyGroupChanged(groupPosition);
+            if (itemData.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     /**
      * Past-the-end positions are ignored. The group becomes selected only when all of its entries
      * are; with 3 entries and 2 selected, checking the third checks the group, and clearing any
-     * one clears it.
+     * one clears it. The new totals are reported afterwards.
      */
     private void selectChild(boolean select, int groupPosition, int childPosition) {
         int groupCount = groupList.size();
@@ -208,18 +324,11 @@
                 itemList = data.getRubbishInfoList();
                 AppRubbishInfo itemData = itemList.get(childPosition);
                 itemData.setSelected(select);
-                boolean allSelected = true;
-
-                List<AppRubbishInfo> appRubbishInfoList = data.getRubbishInfoList();
-                for (AppRubbishInfo appRubbishInfo : appRubbishInfoList) {
-                    if (!appRubbishInfo.isSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+                boolean allSelected = countSelected(itemList) == itemList.size();
                 data.setSelected(allSelected);
                 // Rebinds the header too, so its checkbox and selected size follow the change.
                 notifyGroupChanged(groupPosition);
+                reportSelection();
             }
         }
     }
